On the mock-exam statistics screen, nothing shows that a subject filter is on. The filter icon looks the same with or without chosen subjects. When the list is empty under a filter, the bottom button still uses the solve-first text, as if the user had never solved a mock exam. Show on the filter icon how many subjects are chosen, and let the user clear the filter in one tap, both from the top bar and next to the empty-list text. Keep the solve-first text for an empty list with no filter on.

The screen collects `filterSubjects` from the component, and the value that reaches the user goes through `SubjectsFilterSheet`, which gets `filterSubjects.filterNotNull()`. The filter action in the top bar is an `IconButton` around a plain list icon, and it does not depend on the filter at all. Once the sheet is closed, a narrowed history therefore looks the same as a complete one, and the user has to remember the choice or reopen the sheet to check it.

The bottom button makes this worse. Its `when` picks `probnik_stats_sign_in_button_demo` for demo mode, then `probnik_stats_solve_first` for any empty `probnikStats`, and `probnik_stats_solve` otherwise. The comment above it says the solve-first text shows only for a real empty history, but the condition tests nothing except emptiness. A list that is empty because no entry matches the chosen subjects takes the same branch.

This relies on the component applying the filter before it publishes `probnikStats`. That is probably so, because the sheet hands its choices to the component through `UpdateProbnikFilterSubjects` and the content does no filtering of its own around the rows. If the component filtered somewhere else, the wrong button text could not occur, but the count on the icon would still be useful.

I derive two values next to the collected state. `selectedSubjects` is the filter without its null entries, and `isFilterActive` is true when that list is not empty. The sheet then receives `selectedSubjects` instead of doing its own `filterNotNull()`. The badge, the button text and the sheet thus all work from one list, and the icon cannot show a number that disagrees with what the sheet marks as chosen.

The null entries matter here. If `filterSubjects` holds a single null, its raw size is 1, although the sheet gets an empty list and has nothing to mark. Counting the raw list would put a "1" on the icon for a choice the user cannot find. With the nulls dropped first, the count is 0, there is no badge, and the screen behaves as unfiltered.

For the icon I use `BadgedBox` with a `Badge` from Material 3, which the screen already uses for its other controls. The badge is only emitted when the count is above zero, so an unfiltered screen keeps its plain icon. A tinted icon would be a smaller change, but it only says that some filter is on. The number also tells the user how narrow the filter is, and it needs no new text.

Listing the chosen subjects by name under the history title would be more informative. I decide against it because it needs a display name for each `SubjectType` and a layout that copes with many of them, while the sheet is one tap away and already presents the choice. The count is enough to send the user there.

Clearing goes through the event the sheet already uses, `UpdateProbnikFilterSubjects`, with an empty list. The component stays the owner of the filter, and I keep no second copy of it here. I assume an empty filter means all subjects, which matches a sheet with nothing chosen. It still has to be checked in the component, along with its initial value: if it started with every subject selected, the badge would be on from the beginning.

The clear button appears in two places for two situations. In the top bar it is available whenever a filter is on, including while rows are showing or a load is running. Next to the `probnik_stats_no_probniks` text it gives a way out right where the user sees that nothing matched. That text only appears when `isLoading` is false, so the second button cannot flash up during a load. In the top bar I put it before the filter button, so that the filter button does not shift when the clear button comes and goes.

Take two chosen subjects, an empty `probnikStats` and `isLoading` false. Under the present lines the icon is plain, the list shows `probnik_stats_no_probniks`, and the button reads `probnik_stats_solve_first`. Under the new lines the icon carries a "2", a clear button stands beside it and another under the empty text, and the button reads `probnik_stats_solve`. With the same empty list and no chosen subjects, there is no badge and no clear button, and the button still reads `probnik_stats_solve_first`.

Demo mode keeps its priority, since `isDemo` remains the first branch of the `when`. If sample entries are showing while subjects are chosen, the button keeps its sign-in text and the badge simply appears in the top bar. I also leave one neighbouring case alone: an empty list that is still loading with no filter gets the solve-first text, as it does now. That concerns loading rather than the filter, and it deserves its own decision.

The top bar now needs a count and three callbacks, so I move it into a private composable and give the two filter controls small composables of their own. The clear button is used twice, which justifies sharing it. The new icon has a null `contentDescription`, like the list icon next to it. A spoken label would be better for both, but it needs a string resource, and that belongs in a separate change to the module's resources.

A Compose UI test with a fake component should pin this down. With two subjects and an empty list, it should find "2" in the top bar and the `probnik_stats_solve` text, and a tap on either clear button should send `UpdateProbnikFilterSubjects` with an empty list. With an empty filter, and again with a filter holding only null, it should find no badge and the `probnik_stats_solve_first` text. A case with entries whose variant id is -1 and an active filter should still show the sign-in text.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,6 +57,13 @@
     val maxProbnikPoints by component.maxProbnikPoints.subscribeAsState()
     val isLoading by component.isProbnikStatsLoading.subscribeAsState()
     val filterSubjects by component.probnikFilterSubjects.subscribeAsState()
+    // The badge, the button text and the sheet all read this list, so they agree on what is chosen.
+    // A filter that holds only nulls counts as no filter.
+    val selectedSubjects = filterSubjects.filterNotNull()
+    val isFilterActive = selectedSubjects.isNotEmpty()
+    val onClearFilter: () -> Unit = {
+        component.onEvent(ProbnikStatsEvent.UpdateProbnikFilterSubjects(emptyList()))
+    }
     // Saveable, so an open filter sheet stays open after rotation.
     var isFilterVisible by rememberSaveable { mutableStateOf(false) }
     // An empty list is never demo, and one real entry among sample ones turns demo off; for
@@ -62,17 +72,11 @@
 
     Surface(modifier = modifier, color = Theme.colorScheme.surfaceVariant, contentColor = Theme.colorScheme.onBackground) {
         Column(modifier = Modifier.fillMaxSize()) {
-            CenterAlignedTopAppBar(
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Theme.colorScheme.surfaceVariant),
-                title = probnikStatsTitle,
-                navigationIcon = {
-                    IconButton(onClick = { component.onEvent(ProbnikStatsEvent.OnBack) }, content = probnikStatsIcon)
-                },
-                actions = {
-                    IconButton(onClick = { isFilterVisible = true }) {
-                        Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
-                    }
-                },
+            ProbnikStatsTopBar(
+                selectedSubjectsCount = selectedSubjects.size,
+                onBack = { component.onEvent(ProbnikStatsEvent.OnBack) },
+                onOpenFilter = { isFilterVisible = true },
+                onClearFilter = onClearFilter,
             )
             // weight(1f) gives the list all the height between the top bar and the button, so the
             // button stays pinned at the bottom.
@@ -101,6 +105,8 @@
                 if (isLoading) item(content = probnikStatsLoadingItem)
                 else if (probnikStats.isEmpty()) item {
                     Text(stringResource(R.string.probnik_stats_no_probniks), color = Theme.colorScheme.outlineVariant)
+                    // Under a filter the history may only be hidden, so offer the way back here.
+                    if (isFilterActive) ClearFilterButton(onClearFilter)
                 }
                 items(probnikStats) { stat ->
                     ProbnikStatItem(stat) {
@@ -111,14 +117,14 @@
                     }
                 }
             }
-            // Branch order matters: demo wins, and because an empty list is never demo, the
-            // solve-first text shows only for a real empty history. An empty history still opens
-            // mock-exam selection, not sign-in.
+            // Branch order matters: demo wins. The solve-first text needs an empty list and no
+            // filter, because under a filter an empty list only says that no entry matches. An
+            // empty list still opens mock-exam selection, not sign-in.
             PrimaryButton(
                 text = stringResource(
                     when {
                         isDemo -> R.string.probnik_stats_sign_in_button_demo
-                        probnikStats.isEmpty() -> R.string.probnik_stats_solve_first
+                        probnikStats.isEmpty() && !isFilterActive -> R.string.probnik_stats_solve_first
                         else -> R.string.probnik_stats_solve
                     }
                 ),
@@ -133,9 +139,56 @@
     // dropped before the sheet gets them, its choices go straight to the component, and only
     // dismissal is handled here.
     SubjectsFilterSheet(
-        value = filterSubjects.filterNotNull(),
+        value = selectedSubjects,
         onValueChange = { component.onEvent(ProbnikStatsEvent.UpdateProbnikFilterSubjects(it)) },
         visible = isFilterVisible,
         onDismiss = { isFilterVisible = false },
     )
 }
+
+/**
+ * Top bar with the title, the back button and the filter actions. The clear button is there only
+ * while at least one subject is chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProbnikStatsTopBar(
+    selectedSubjectsCount: Int,
+    onBack: () -> Unit,
+    onOpenFilter: () -> Unit,
+    onClearFilter: () -> Unit,
+) {
+    CenterAlignedTopAppBar(
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Theme.colorScheme.surfaceVariant),
+        title = probnikStatsTitle,
+        navigationIcon = { IconButton(onClick = onBack, content = probnikStatsIcon) },
+        actions = {
+            // The clear button comes first, so the filter button stays in place when it appears.
+            if (selectedSubjectsCount > 0) ClearFilterButton(onClearFilter)
+            FilterButton(selectedSubjectsCount, onOpenFilter)
+        },
+    )
+}
+
+/** Opens the filter sheet; the badge shows how many subjects are chosen and is absent for zero. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterButton(selectedSubjectsCount: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (selectedSubjectsCount > 0) Badge { Text(selectedSubjectsCount.toString()) }
+            },
+        ) {
+            Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
+        }
+    }
+}
+
+/** Drops the whole subject filter in one tap, without opening the sheet. */
+@Composable
+private fun ClearFilterButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, contentDescription = null)
+    }
+}
